In the audio editor, the only way to place the start or end of the range is to tap the decrease and increase buttons, one second per tap, starting from 0 or from the record's full length. Reaching a point a minute into a record takes dozens of taps, and a cut can never fall between whole seconds. Users naturally play the preview up to the spot they want to cut at. Holding the start or end time should set that bound to where the preview currently stands, to the millisecond. It should only work once the preview has loaded the record, and it should never leave an empty range.

Today each time row has four parts: the title, the time text, and a decrease and an increase button. Each button moves its bound by STEP, which is 1000 ms, and then passes both bounds through setRange. setRange clamps each value independently to 0..duration and writes both as elapsed time, dividing by 1000. Because onRecordChanged resets the range to 0..duration, every bound the user can reach is a whole number of seconds away from 0 or from the stored duration. That holds until the measured length arrives; after that, the end sits on the measured length minus whole seconds. There is no way to land on 12.345 s, and no way to get there quickly.

The preview already knows the exact spot the user cares about. onPlayerChanged reads preview.getPosition() in ms, and the position LiveData shows it on screen. Marking a bound at that playhead is the obvious missing link between listening and cutting. I want the gesture to live on the existing views, because the time row layout only offers tvTitle, tvTime and the two buttons. Adding a button would mean changing that layout. A long click on tvTime fits: the text is the value being set, and holding it does nothing today.

I could put the long click on the decrease and increase buttons instead. But those already mean "step", and a long press there reads more naturally as "step faster". Putting it on the time text keeps the two gestures apart. So initView registers startTime.tvTime.setOnLongClickListener(view -> markStart()) and the matching call on endTime with markEnd. Both methods return a boolean, so the listener tells the framework whether the long click was consumed.

The marking has to respect the same invariant the trim button relies on. The setRange comment says the service refuses an end that is not after the start, and setRange itself does nothing to keep start below end. A naive mark would make that much easier to break: playing past the end and marking the start there would give start > end in a single gesture. So markStart moves an end that would no longer lie after the new start out to duration. markEnd moves a start that would no longer lie before the new end back to 0. The bound the user is holding always wins. The other bound gets out of the way to the widest value, not to some arbitrary neighbour, so the user only has to set it again if they care.

A mark that cannot give a non-empty range is refused instead. If the playhead is at or past duration, marking the start there would leave start == end == duration. That case is real: onCompletion only pauses and leaves the position at the end. markStart therefore returns false when at >= duration. markEnd takes Math.min(preview.getPosition(), duration) and returns false when that is <= 0, since an end at 0 leaves nothing either. When nothing is marked, false goes back to the long click listener, so the framework does not treat the press as handled.

Timing matters. The preview only knows a meaningful position and length after it has loaded the record. onPlayerChanged sets measured and publishes the metadata only when preview.getRecord() is not null and preview.isLoading() is false. onSessionDataChanged then replaces duration with the measured length. If the user could mark before that, the clamp would use the stored duration, and the position might belong to the previous record. I gate marking on a small canMark check: measured is set, the preview has a record, and it is not loading.

I also want the gesture to be visibly unavailable during that window, not silently ignored. This matters for accessibility services, which announce long-clickable views. A setMarkable helper toggles setLongClickable on both tvTime views. onRecordChanged calls it with false right after it clears measured and before it loads the new record. onSessionDataChanged calls it with true after it has clamped the range to the measured length. Order in initView helps here. setOnLongClickListener makes the views long-clickable. Then the record observer's first delivery runs onRecordChanged and turns that off again until the measurement arrives.

There is one subtlety with that gate. measured is set just before metadata.setValue, so in principle canMark could pass while duration still holds the stored value. That would happen if the metadata observer is not active at that moment. In the normal case setValue runs on the main thread and dispatches right away to the started observer, so duration is updated in the same call. The views are not long-clickable until onSessionDataChanged has run anyway. canMark is the second line of defence, and the clamp in setRange covers any remaining gap.

Here is an example with a measured duration of 64200 and a range of 0..64200. Under the present code, getting the start to about 12 s takes twelve taps on the start increase button and gives 12000. With the new code, the user plays to 12345 and holds the start time. markStart sees 12345 < 64200, keeps end because 12345 < 64200, and calls setRange(12345, 64200). The range becomes 12345..64200 and the row shows 00:12. Now the user plays back to 8000 and holds the end time. 8000 is not after the start of 12345, so markEnd calls setRange(0, 8000) and the range becomes 0..8000.

A second example is the end of playback. After onCompletion the position stays at the end, say 64200. Holding the start time returns false and changes nothing, where a plain setRange would have produced the empty range 64200..64200. Holding the end time gives setRange(start, 64200), which is harmless because it is already the maximum.

The marked value keeps its milliseconds, while the row still shows whole seconds, since setRange divides by 1000. I leave the display alone. Changing the format would affect the step buttons and the position text as well, and it is a separate decision. The step buttons keep working from the marked value: increasing a start of 12345 gives 13345. The trim button already sends start and end in ms, so the precise value reaches EditAudioService unchanged.

Marking interacts sensibly with the preview loop. onPlayerChanged pauses once the playhead reaches end. So if the user marks the end at the current position while playing, the next position update stops the preview there. togglePreview then seeks to start on the next play, because the position is no longer below end. If the user marks the start while playing, nothing else changes until the end bound is reached.

Nothing outside this file has to change. newInstance and the static handlers called by AudioEditorObserver keep their signatures, so the record options dialog and the observer work as before. The header comment and the class Javadoc both describe the row's controls, so both get a sentence about holding the time.

A test should pin down these cases. Marking the start before the end keeps the end. Marking the start after the end moves the end to duration. Marking the end before the start moves the start to 0. Marking the start at or past duration, or the end at 0, returns false and leaves the range as it was. Both marks return false before the metadata has been published, and the time views are not long-clickable between a record change and its measurement.

@@ -5,7 +5,9 @@
  * AudioEditorConnection.record and observes it alongside this fragment's own LiveData. The preview
  * reports through onPlayerChanged, which feeds position, playbackState and metadata, and the
  * static handlers update the views and the range from those values. start, end and duration are in
- * milliseconds, and setRange keeps both times within 0..duration.
+ * milliseconds, and setRange keeps both times within 0..duration. Holding either time marks that
+ * bound at the preview's position once the preview has measured the record; markStart and markEnd
+ * move the other bound out of the way so the range never becomes empty.
  */
 package com.dorvetor.voicerecorder.audiorecorder.editor;
 
@@ -41,7 +43,8 @@
  * The audio editor: previews a record on a player of its own, sets the start and end of a range
  * with layout_edit_time's buttons, and has EditAudioService trim the record to the range or join
  * a second record after it. The record each edit makes comes back through AudioEditorConnection
- * and opens here.
+ * and opens here. Holding the time of either row sets that bound to where the preview stands, to
+ * the millisecond, once the preview has measured the record.
  */
 public class AudioEditorFragment extends Hilt_AudioEditorFragment<Object, BaseViewModel, FragmentAudioEditorBinding>
     implements AudioPlayer.Listener {
@@ -130,6 +133,11 @@
     startTime.btnIncrease.setOnClickListener(view -> setRange(start + STEP, end));
     endTime.btnDecrease.setOnClickListener(view -> setRange(start, end - STEP));
     endTime.btnIncrease.setOnClickListener(view -> setRange(start, end + STEP));
+    // Holding a time marks that bound at the preview's position instead of stepping towards it.
+    // The rows are made unmarkable again in onRecordChanged until the preview has measured the
+    // record, see setMarkable.
+    startTime.tvTime.setOnLongClickListener(view -> markStart());
+    endTime.tvTime.setOnLongClickListener(view -> markEnd());
     binding.btnPlay.setOnClickListener(view -> togglePreview());
     // The record id comes from the record set by onRecordChanged, and the current start and end
     // are passed in ms.
@@ -166,6 +174,58 @@
     endTime.tvTime.setText(DateUtils.formatElapsedTime(this.end / 1000));
   }
 
+  /**
+   * Marks the start at the preview's position. An end that would no longer lie after it moves to
+   * the end of the record, so the range stays non-empty.
+   *
+   * @return whether the start was marked, for the long click that asked
+   */
+  boolean markStart() {
+    if (!canMark()) {
+      return false;
+    }
+    long at = preview.getPosition();
+    // A start at or past the end of the record would leave nothing to trim, e.g. after
+    // onCompletion left the position at the end, so it is not marked.
+    if (at >= duration) {
+      return false;
+    }
+    // e.g. duration 64200, end 8000 and position 12345 give 12345..64200.
+    setRange(at, at < end ? end : duration);
+    return true;
+  }
+
+  /**
+   * Marks the end at the preview's position. A start that would no longer lie before it moves to
+   * the beginning of the record, so the range stays non-empty.
+   *
+   * @return whether the end was marked, for the long click that asked
+   */
+  boolean markEnd() {
+    if (!canMark()) {
+      return false;
+    }
+    long at = Math.min(preview.getPosition(), duration);
+    // An end at the very beginning would leave nothing to trim, so it is not marked.
+    if (at <= 0) {
+      return false;
+    }
+    // e.g. start 12345 and position 8000 give 0..8000.
+    setRange(start < at ? start : 0, at);
+    return true;
+  }
+
+  /** The preview holds the loaded record and has published its measured length. */
+  boolean canMark() {
+    return measured && preview.getRecord() != null && !preview.isLoading();
+  }
+
+  /** Lets the time rows be held to mark a bound, or not. */
+  void setMarkable(boolean markable) {
+    startTime.tvTime.setLongClickable(markable);
+    endTime.tvTime.setLongClickable(markable);
+  }
+
   /** Plays the range from its start, or pauses. */
   void togglePreview() {
     if (preview.isPlaying()) {
@@ -254,6 +314,9 @@
     // before the load, so the new load publishes metadata again.
     fragment.setRange(0, fragment.duration);
     fragment.measured = false;
+    // Until the new record is measured, the preview's position and length belong to no record the
+    // range can rest on, so the times cannot be marked.
+    fragment.setMarkable(false);
     fragment.preview.load(record, false);
   }
 
@@ -263,5 +326,7 @@
     // longer; e.g. stored 65000 and measured 64200 move an end of 65000 to 64200.
     fragment.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     fragment.setRange(fragment.start, fragment.end);
+    // With the measured length in place, holding a time may mark it at the preview's position.
+    fragment.setMarkable(true);
   }
 }
